The settings sections in this callback repeat the same composer bookkeeping by hand. Each branch spells out the "may this pass be skipped" test, and the rule behind it is explained only once, in the shelf-order branch. Five switches and rows copy the same block that remembers an onChange forwarder. The double-tap section writes out its two state setters twice more. The flag-toggle variant also routes everything through a stray outer composer variable. The sections should read as what they draw, with each piece of bookkeeping written once, and nothing drawn or remembered may change.

Every branch of invoke has the same shape. It casts the receiver and the composer, reads the changed mask, and checks the receiver against null. Then it tests whether the pass may be skipped, with `(changed & 17) != 16 || !composerN.C()`. It either draws or calls Q(). The rule behind that test is explained only in the comment above the shelf-order branch's if. The other six branches repeat the expression with different local names, so a reader has to check each copy against the first.

Inside the branches, the most common pattern remembers a forwarder around onChange. It opens a group with W and a key, reads this.onChange, and asks composer.f about it. It fetches the slot with M and builds a new app.launcher.ValueForwarder with a code when f reported or the slot holds N.l_2.a. It stores that with g0, closes with p(false) and casts the slot to N1.Function1. The swipe-search switch uses code 14, the calculator switch 15, the two PreferenceItem rows 16 and 17, and the light-settings choice 18. Each copy is eight to ten lines for what is really one call with a key and a code. The only hint that the codes belong together is a comment in the swipe-search branch.

The double-tap section has a smaller version of the same thing. The calculator row and the dialog's action each remember a BooleanStateSetter over mutableState, variant 0 and variant 1. Each uses its own group key, one composer.f check on mutableState and a comparison against emptyMarker, which is N.l_2.a.

The flag-toggle variant, case 5, has its own oddity. invoke declares `N.p_2 composer;` before the switch only so that case 5 can assign `composer = composer7` on both paths and then use composer for the rest of the branch. No other branch uses that variable. It makes case 5 look as if it needs something the others don't.

I want three small helpers next to the constructor, and every branch should call them. canSkip(changed, composer) returns `(changed & 17) == 16 && composer.C()`, and its doc comment carries the explanation that now sits in the shelf-order branch. rememberForwarder(composer, groupKey, forwarderCode) is an instance method, because it reads this.onChange, and it returns the remembered N1.Function1. rememberStateSetter(composer, groupKey, state, setterVariant) returns the remembered N1.Function0 over an N.c0_2.

The thing that must not move is the order of calls on the composer. The slot table is positional, so the helpers have to make exactly the calls the inline blocks made, in the same order: W with the same key, f on the same object, M, the marker comparison, g0 only when needed, then p(false). rememberForwarder does W, reads onChange, f, M, compare, g0, p(false). That is the inline order.

The settings fields are still read before the helper is called, as they are today. For example, swipeSearch is read before W(1778850647). Only the side-effect-free cast to N1.Function0 in the dialog block moves across p(false), and it never touched the composer anyway.

canSkip must keep the short-circuit. The current condition equals `!((changed & 17) == 16 && C())`, so `if (!canSkip(...))` selects the same branch. With &&, C() is still asked only when the mask test passes. Take changed 16 with C() true: the old condition is `false || !true`, which is false, so Q() runs. The new canSkip is `true && true`, so it is negated to false and Q() runs. Take changed 17: the old condition is true at the first operand, so the branch draws and C() is never called. The new canSkip stops at `17 & 17 == 17 != 16` and returns false, so it draws without calling C(). Take changed 0: the same as 17, it draws and C() is not consulted.

I considered going further. I could turn each case into its own private method, or hoist the composer cast and the mask read above the switch. Both would reindent almost every line of the file for no change in meaning. Hoisting would also change which failure comes first when an argument has the wrong type: today the receiver cast runs before the composer cast and the mask read, in every branch. Keeping the per-branch prologue keeps that order.

I am also leaving the two AppListActions blocks in the double-tap section and the accent SelectionCallback inline. Their checks differ. One calls f on mutableState before onChange, the other calls f on onChange before mutableState. The accent block combines f with d on the index. A shared helper would need flags to preserve those exact sequences, and that is worse than the explicit code.

In case 5 the outer composer variable goes away and the branch uses composer7 directly. The first forwarder used valueCallback5, which was read once. Both helper calls now read this.onChange. That is a final field set in the constructor, so f sees the same object as before.

Walking through case 5 on a first pass: the slot holds N.l_2.a. Today the branch opens group 1778765255, stores new ValueForwarder(16, onChange) and closes. It draws the first PreferenceItem with flag false, the divider, and then group 1778771464 with ValueForwarder(17, onChange). It draws the second item with flag true and the menu ActionButton. Under the helpers the sequence of W, f, M, g0 and p calls is the same, with the same keys and codes. The drawn calls get the same arguments.

On a later pass where f reports false and the slot holds the earlier forwarder, both versions skip g0 and hand the stored forwarder to the row. In the double-tap section, with doubleTap equal to "calculator", the row still gets a BooleanStateSetter(mutableState, 0) remembered under 1778876996. When rememberBooleanValue is true, the dialog still gets variant 1 under 1778881157, followed by the AppListActions group as today.

Comments need care. The mask explanation moves into canSkip's doc, and the shelf-order branch points there instead. The note in the swipe-search branch about codes 14 to 18 moves into rememberForwarder's doc, where it still holds, because every one of those codes now passes through that helper. The comments about the two PreferenceItem rows, the empty calculator subtitle and the dialog's use of BooleanStateSetter stay true as written. Callers construct SettingsLambdas2 with preferences, controls and variants 2, 5 and 6. The constructor, the public fields and invoke's signature stay as they are.

A test should run each variant against a recording composer and compare the sequence of W keys, f arguments, M, g0 values and p calls with today's sequence. It should do this for three cases: a slot holding N.l_2.a, a slot holding an earlier value with f false, and f true. It should also pin down the mask behaviour for changed 16, 17 and 0, including that C() is not called for 17 or 0.

@@ -31,20 +31,62 @@
         this.onChange = valueCallback;
     }
 
+    /**
+     * With mask 17 the result equals 16 only when bit 4 is set and bit 0 is clear, and only then,
+     * if composer.C() is also true, may drawing be skipped through Q(). For example, changed 16 may
+     * skip, while 17 or 0 always draws. composer.C() is not consulted unless the mask test passes.
+     * The same test guards every branch.
+     */
+    private static boolean canSkip(int changed, N.p_2 composer) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Returns the ValueForwarder with the given code around onChange, kept in the composer group
+     * with the given key. It is rebuilt when composer.f reports on onChange or the slot holds the
+     * N.l_2.a marker. Forwarder codes 14 to 18 across the branches give each switch or row its own
+     * ValueForwarder, while all of them wrap the same onChange.
+     */
+    private N1.Function1 rememberForwarder(N.p_2 composer, int groupKey, int forwarderCode) {
+        composer.W(groupKey);
+        N1.Function1 valueCallback = this.onChange;
+        boolean invalid = composer.f(valueCallback);
+        Object remembered = composer.M();
+        if (invalid || remembered == N.l_2.a) {
+            remembered = new app.launcher.ValueForwarder(forwarderCode, valueCallback);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (N1.Function1) remembered;
+    }
+
+    /**
+     * Returns the BooleanStateSetter of the given variant over state, kept in the composer group
+     * with the given key. It is rebuilt when composer.f reports on state or the slot holds the
+     * N.l_2.a marker.
+     */
+    private static N1.Function0 rememberStateSetter(N.p_2 composer, int groupKey, N.c0_2 state, int setterVariant) {
+        composer.W(groupKey);
+        boolean invalid = composer.f(state);
+        Object remembered = composer.M();
+        if (invalid || remembered == N.l_2.a) {
+            remembered = new BooleanStateSetter(state, setterVariant);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (N1.Function0) remembered;
+    }
+
     @Override // N1.Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        N.p_2 composer;
         switch (this.variant) {
             case 0:
                 t.z_2 columnScope = (t.z_2) receiver;
                 N.p_2 composer2 = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 O1.Intrinsics.checkNotNullParameter("$this$SettingsGroup", columnScope);
-                // With mask 17 the result equals 16 only when bit 4 is set and bit 0 is clear, and
-                // only then, if composer.C() is also true, is drawing skipped through Q(). For
-                // example, changed 16 may skip, while 17 or 0 always draws. The same test guards
-                // every branch.
-                if ((changed & 17) != 16 || !composer2.C()) {
+                // canSkip holds the test every branch uses to choose between drawing and Q().
+                if (!canSkip(changed, composer2)) {
                     // The shelf order is drawn entirely by SettingsContent3.showShelfOrder from
                     // the same settings and onChange.
                     SettingsContent3.showShelfOrder(this.settings, this.onChange, composer2, 0);
@@ -59,7 +101,7 @@
                 N.p_2 composer3 = (N.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 O1.Intrinsics.checkNotNullParameter("$this$FlowRow", flowRowScope);
-                if ((changed2 & 17) != 16 || !composer3.C()) {
+                if (!canSkip(changed2, composer3)) {
                     // Walks the accent colors with a running index. That index both decides which
                     // entry is selected and is captured in that entry's click callback.
                     Iterator iterator = app.launcher.UiOptions.accentColors.iterator();
@@ -104,20 +146,10 @@
                 N.p_2 composer4 = (N.p_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 O1.Intrinsics.checkNotNullParameter("$this$SettingsGroup", columnScope2);
-                if ((changed3 & 17) != 16 || !composer4.C()) {
+                if (!canSkip(changed3, composer4)) {
                     boolean swipeSearch = this.settings.swipeSearch;
-                    composer4.W(1778850647);
-                    N1.Function1 valueCallback2 = this.onChange;
-                    boolean invalid2 = composer4.f(valueCallback2);
-                    Object remembered2 = composer4.M();
-                    if (invalid2 || remembered2 == N.l_2.a) {
-                        // Forwarder codes 14 to 18 across the branches give each switch or row its
-                        // own ValueForwarder, while all of them wrap the same onChange.
-                        remembered2 = new app.launcher.ValueForwarder(14, valueCallback2);
-                        composer4.g0(remembered2);
-                    }
-                    composer4.p(false);
-                    HomeScreenKt.switchRow("Iskanje s potegom", "Poteg navzgor ob koncu domačega seznama", swipeSearch, false, (N1.Function1) remembered2, composer4, 54, 8);
+                    N1.Function1 onSwipeSearch = rememberForwarder(composer4, 1778850647, 14);
+                    HomeScreenKt.switchRow("Iskanje s potegom", "Poteg navzgor ob koncu domačega seznama", swipeSearch, false, onSwipeSearch, composer4, 54, 8);
                 } else {
                     composer4.Q();
                 }
@@ -127,7 +159,7 @@
                 N.p_2 composer5 = (N.p_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 O1.Intrinsics.checkNotNullParameter("$this$SettingsFold", columnScope3);
-                if ((changed4 & 17) != 16 || !composer5.C()) {
+                if (!canSkip(changed4, composer5)) {
                     // mutableState comes from S.q_2.u0 with an empty input array and
                     // DefaultStateProvider2(29) as its factory. The chooser list, the calculator
                     // row and the dialog callbacks below all capture it.
@@ -174,29 +206,14 @@
                     // same value within this pass.
                     String currentAction = launcherPreferences.doubleTap;
                     if (O1.Intrinsics.areEqual(currentAction, "calculator")) {
-                        composer5.W(1778876996);
-                        boolean invalid5 = composer5.f(mutableState);
-                        Object remembered5 = composer5.M();
-                        if (invalid5 || remembered5 == emptyMarker) {
-                            remembered5 = new BooleanStateSetter(mutableState, 0);
-                            composer5.g0(remembered5);
-                        }
-                        composer5.p(false);
-                        app.ui2.AppScreens.CalculatorPickerRow(launcherPreferences.calculatorComponent, (N1.Function0) remembered5, composer5, 0);
+                        N1.Function0 calculatorRowAction = rememberStateSetter(composer5, 1778876996, mutableState, 0);
+                        app.ui2.AppScreens.CalculatorPickerRow(launcherPreferences.calculatorComponent, calculatorRowAction, composer5, 0);
                     }
                     // The dialog is drawn only while the boolean from rememberBooleanValue on
                     // mutableState is true. BooleanStateSetter variant 0 on the calculator row and
                     // variant 1 as the dialog's action both act on that same state.
                     if (((Boolean) app.guard.Strings.rememberBooleanValue(composer5, false, 1778879134, mutableState)).booleanValue()) {
-                        composer5.W(1778881157);
-                        boolean invalid6 = composer5.f(mutableState);
-                        Object remembered6 = composer5.M();
-                        if (invalid6 || remembered6 == emptyMarker) {
-                            remembered6 = new BooleanStateSetter(mutableState, 1);
-                            composer5.g0(remembered6);
-                        }
-                        N1.Function0 action = (N1.Function0) remembered6;
-                        composer5.p(false);
+                        N1.Function0 action = rememberStateSetter(composer5, 1778881157, mutableState, 1);
                         composer5.W(1778882234);
                         boolean invalid7 = composer5.f(valueCallback3) | composer5.f(mutableState);
                         Object remembered7 = composer5.M();
@@ -225,20 +242,12 @@
                 N.p_2 composer6 = (N.p_2) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
                 O1.Intrinsics.checkNotNullParameter("$this$SettingsFold", columnScope4);
-                if ((changed5 & 17) != 16 || !composer6.C()) {
+                if (!canSkip(changed5, composer6)) {
                     boolean searchCalculator = this.settings.searchCalculator;
-                    composer6.W(1778901756);
-                    N1.Function1 valueCallback4 = this.onChange;
-                    boolean invalid8 = composer6.f(valueCallback4);
-                    Object remembered8 = composer6.M();
-                    if (invalid8 || remembered8 == N.l_2.a) {
-                        remembered8 = new app.launcher.ValueForwarder(15, valueCallback4);
-                        composer6.g0(remembered8);
-                    }
-                    composer6.p(false);
+                    N1.Function1 onSearchCalculator = rememberForwarder(composer6, 1778901756, 15);
                     // The subtitle is empty; the explanation instead comes from
                     // HelpTexts.calculatorHelp in the expandable section that follows.
-                    HomeScreenKt.switchRow("Računaj med iskanjem", "", searchCalculator, false, (N1.Function1) remembered8, composer6, 54, 8);
+                    HomeScreenKt.switchRow("Računaj med iskanjem", "", searchCalculator, false, onSearchCalculator, composer6, 54, 8);
                     ToolUi.ExpandableSection("Kako vpišem račun?", null, null, HelpTexts.calculatorHelp, composer6, 3078, 6);
                 } else {
                     composer6.Q();
@@ -249,38 +258,20 @@
                 N.p_2 composer7 = (N.p_2) composerArg;
                 int changed6 = ((Number) changedArg).intValue();
                 O1.Intrinsics.checkNotNullParameter("$this$SettingsGroup", columnScope5);
-                if ((changed6 & 17) != 16 || !composer7.C()) {
-                    composer7.W(1778765255);
-                    N1.Function1 valueCallback5 = this.onChange;
-                    boolean invalid9 = composer7.f(valueCallback5);
-                    Object remembered9 = composer7.M();
-                    N.W_2 emptyMarker2 = N.l_2.a;
-                    if (invalid9 || remembered9 == emptyMarker2) {
-                        remembered9 = new app.launcher.ValueForwarder(16, valueCallback5);
-                        composer7.g0(remembered9);
-                    }
-                    composer7.p(false);
-                    composer = composer7;
+                if (!canSkip(changed6, composer7)) {
                     // Both PreferenceItem rows read the same settings and differ in the boolean
                     // flag, false here and true in the second. Separate forwarders 16 and 17 give
                     // each row its own wrapper of onChange.
-                    SettingsRows.PreferenceItem(this.settings, false, (N1.Function1) remembered9, composer, 0, 2);
-                    HomeScreenKt.renderDivider(null, composer, 0, 1);
-                    composer.W(1778771464);
-                    boolean invalid10 = composer.f(valueCallback5);
-                    Object remembered10 = composer.M();
-                    if (invalid10 || remembered10 == emptyMarker2) {
-                        remembered10 = new app.launcher.ValueForwarder(17, valueCallback5);
-                        composer.g0(remembered10);
-                    }
-                    composer.p(false);
-                    SettingsRows.PreferenceItem(this.settings, true, (N1.Function1) remembered10, composer, 48, 0);
+                    N1.Function1 onFirstItem = rememberForwarder(composer7, 1778765255, 16);
+                    SettingsRows.PreferenceItem(this.settings, false, onFirstItem, composer7, 0, 2);
+                    HomeScreenKt.renderDivider(null, composer7, 0, 1);
+                    N1.Function1 onSecondItem = rememberForwarder(composer7, 1778771464, 17);
+                    SettingsRows.PreferenceItem(this.settings, true, onSecondItem, composer7, 48, 0);
                     // The menu ActionButton follows the two rows and the divider inside the same
                     // group.
-                    R.ComposeUi.ActionButton("menu", null, composer, 6, 2);
-                } else {
-                    composer = composer7;
-                    composer.Q();
+                    R.ComposeUi.ActionButton("menu", null, composer7, 6, 2);
+                } else {
+                    composer7.Q();
                 }
                 return z1.Unit.INSTANCE;
             // Reached for variant 6 and any other value not matched above.
@@ -289,20 +280,12 @@
                 N.p_2 composer8 = (N.p_2) composerArg;
                 int changed7 = ((Number) changedArg).intValue();
                 O1.Intrinsics.checkNotNullParameter("$this$SettingsGroup", columnScope6);
-                if ((changed7 & 17) != 16 || !composer8.C()) {
+                if (!canSkip(changed7, composer8)) {
                     boolean lightSettings = this.settings.lightSettings;
-                    composer8.W(1778813953);
-                    N1.Function1 valueCallback6 = this.onChange;
-                    boolean invalid11 = composer8.f(valueCallback6);
-                    Object remembered11 = composer8.M();
-                    if (invalid11 || remembered11 == N.l_2.a) {
-                        remembered11 = new app.launcher.ValueForwarder(18, valueCallback6);
-                        composer8.g0(remembered11);
-                    }
-                    composer8.p(false);
+                    N1.Function1 onLightSettings = rememberForwarder(composer8, 1778813953, 18);
                     // The current lightSettings value and its forwarder are handed to
                     // CartShareScreenKt.BooleanChoiceSection, which draws the choice.
-                    CartShareScreenKt.BooleanChoiceSection(lightSettings, (N1.Function1) remembered11, composer8, 0);
+                    CartShareScreenKt.BooleanChoiceSection(lightSettings, onLightSettings, composer8, 0);
                 } else {
                     composer8.Q();
                 }
